Nine text fields on the live course object (waiting time, xuedou amount, replay duration, seat count, light count, teacher tag, school, gender and avatar URL) start out as "", so screens can show them directly. Any setter given null, though, stores null, and the getter then returns null. Code that joins these values into labels or compares them then shows "null" or crashes. Setting one of these fields to null should leave it empty (""), as it was before any value arrived. Every other field should keep accepting and returning null as it does now.

The class keeps nine String fields with an initializer of "": waiting_duration, gain_xuedou_amount, video_duration, person_num, light_num, famousTag, schoolName, genderStr and headUrl. All the other String fields start as null. The comment above that group says the getters return an empty string "until a setter stores something else, including null". The getter doc for getWaiting_duration and the setter doc for setWaiting_duration repeat the same point. So the empty default only lasts until the first null is passed in. After setWaiting_duration(null), the field holds null until a non-null value is set.

That defeats the reason these fields have a default at all. They are the values a list row or header shows straight away: a tag label, a school name, a gender string, an avatar URL, an amount. A caller who sees the "" initializer can reasonably read the value without a null check. One null from the server, or from code copying values between objects, breaks that. A label built as "等待" + getWaiting_duration() then reads "null". A call like getGenderStr().equals(...) throws. LiveUtil builds a fresh LiveOnlineVO and fills it, so this object is probably populated from several sources, and some of them may pass null.

The fix belongs in the setters of those nine fields. Each should store "" when it is given null and otherwise store the value unchanged. I add one private static helper that maps null to "" and route the nine setters through it. That keeps each setter a single assignment, like the rest of the file, and keeps the rule in one place.

I considered changing the getters to return "" for null instead. That would also cover a parser that writes fields directly rather than through setters. But it would leave the object holding a value that differs from what it reports, and serialized copies would still carry null. Normalizing on the way in keeps the stored state and the reported value the same. It also matches the field initializers, which already express "empty, never null" at construction time. Whether any parser writes these fields without calling the setters still has to be checked separately.

Scope matters here. Only the nine fields that start as "" change. amount, interact_money, definition, the counters show_num, views_num and the others, and every Date setter keep storing null as before. For those fields null still means "unknown", and existing checks such as "0".equalsIgnoreCase(getIs_exception()) rely on that. Non-null input is stored as is: " " stays " " and "0" stays "0", and nothing is trimmed or validated. The 1~8 seat range on person_num also stays only a note.

Three comments become false and must be rewritten. The group comment no longer says a setter can store null; it says the setters turn null into "". The getWaiting_duration doc no longer names null as a possible result of setWaiting_duration. The setWaiting_duration doc changes from "can then return null" to saying that null keeps the empty value. serialVersionUID stays the same, because no field is added or renamed and the stored format does not change.

Two examples. Today, setWaiting_duration(null) followed by getWaiting_duration() gives null, and setHeadUrl(null) followed by getHeadUrl() gives null. With the new setters, both calls return "". setGain_xuedou_amount("12.5") returns "12.5" both before and after. Callers that test these values with TextUtils.isEmpty behave the same either way, because null and "" are both empty to it. Callers that concatenate or dereference stop seeing "null" and stop risking a NullPointerException.

A test should call each of the nine setters with null and assert the getter returns "". It should call each with "" and with a non-empty value and assert the value comes back unchanged. A fresh instance should still report "" for all nine. As a guard on scope, setAmount(null) and setDefinition(null) should still read back null.

@@ -119,8 +119,8 @@
     private String amount; // 课程金额
 
     /**
-     * This field and the eight after it start as "", so their getters return an empty string
-     * rather than null until a setter stores something else, including null.
+     * This field and the eight after it start as "", and their setters store "" in place of null,
+     * so their getters return an empty string rather than null.
      */
     private String waiting_duration = ""; // 已等待时长
 
@@ -458,7 +458,8 @@
     }
 
     /**
-     * Starts as "", so this is non-null unless setWaiting_duration was given null.
+     * Starts as "", and setWaiting_duration turns null into "", so a value set through the
+     * accessors is never null.
      */
     public String getWaiting_duration() {
         return waiting_duration;
@@ -501,7 +502,7 @@
     }
 
     public void setFamousTag(String famousTag) {
-        this.famousTag = famousTag;
+        this.famousTag = emptyIfNull(famousTag);
     }
 
     /**
@@ -520,11 +521,11 @@
     }
 
     public void setGain_xuedou_amount(String gain_xuedou_amount) {
-        this.gain_xuedou_amount = gain_xuedou_amount;
+        this.gain_xuedou_amount = emptyIfNull(gain_xuedou_amount);
     }
 
     public void setGenderStr(String genderStr) {
-        this.genderStr = genderStr;
+        this.genderStr = emptyIfNull(genderStr);
     }
 
     public void setHasinteract(String hasinteract) {
@@ -532,7 +533,7 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = emptyIfNull(headUrl);
     }
 
     /**
@@ -594,7 +595,7 @@
     }
 
     public void setLight_num(String light_num) {
-        this.light_num = light_num;
+        this.light_num = emptyIfNull(light_num);
     }
 
     public void setLive_cover(String live_cover) {
@@ -629,7 +630,7 @@
     }
 
     public void setPerson_num(String person_num) {
-        this.person_num = person_num;
+        this.person_num = emptyIfNull(person_num);
     }
 
     public void setPlatform_type(String platform_type) {
@@ -685,7 +686,7 @@
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = emptyIfNull(schoolName);
     }
 
     public void setShow_num(String show_num) {
@@ -744,7 +745,7 @@
     }
 
     public void setVideo_duration(String video_duration) {
-        this.video_duration = video_duration;
+        this.video_duration = emptyIfNull(video_duration);
     }
 
     public void setViews_num(String views_num) {
@@ -752,10 +753,18 @@
     }
 
     /**
-     * Passing null replaces the "" default, so getWaiting_duration can then return null.
+     * Passing null stores "", so the empty default is kept and getWaiting_duration does not
+     * return null.
      */
     public void setWaiting_duration(String waiting_duration) {
-        this.waiting_duration = waiting_duration;
+        this.waiting_duration = emptyIfNull(waiting_duration);
+    }
+
+    /**
+     * Maps null to "" for the display fields that start as "", so they never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
